A non-2xx HTTP response always reaches onFail with code -4, so callers cannot tell a 404 or 500 from an empty body or any other unknown failure. Callers should be able to opt in to receiving the real HTTP status code, while existing callers keep today's behaviour.

In onResponse, a response that is not successful goes to the outer else branch and becomes unknownError(-4). An empty body in a successful response takes the same path. The comment there even says so: the HTTP status is not passed on. The only other codes callers see are the server's own body code and the negative client-side codes from onFailure. A screen that wants to react differently to a missing product (404) than to a server fault (500) has nothing to work with.

Always passing response.code() would be the smallest change, but it would change what every existing caller gets. The API manager creates many anonymous subclasses with the no-argument constructor, and there is a test that maps results through one. Those callers may depend on -4, so I make the new behaviour opt-in instead. The no-argument constructor delegates to a new constructor taking a boolean, with false as the default. The flag lives in a final field and is read only in the non-2xx branch. Anonymous subclasses can simply write new RestCallback<X>(true) { ... }.

Edge cases: the empty-body branch keeps -4 even with the flag on, because there is no HTTP error status to report there; the request was successful. The body-level check (code 200 and status true) is untouched. The message text stays the unknown-error string in every case, so only the code differs. HTTP status codes are positive, so they never collide with the negative client-side codes listed in the class comment. The comment next to the empty-body branch has to be reworded because it would otherwise be false. A test should pin both modes: a 500 response gives -4 with the default constructor and 500 with the flag set, and an empty 200 body gives -4 in both.

Example: a 404 response today gives ANError(-4, unknown-error text). With the default constructor it still does. A callback built with true gets ANError(404, unknown-error text).

@@ -20,7 +20,18 @@
  */
 public abstract class RestCallback<T extends BaseResponse> implements Callback<T> {
 
+    private final boolean reportHttpStatus;
+
     public RestCallback() {
+        this(false);
+    }
+
+    /**
+     * @param reportHttpStatus when true, a non-2xx HTTP response is reported to onFail with its
+     *                         HTTP status code instead of -4
+     */
+    public RestCallback(boolean reportHttpStatus) {
+        this.reportHttpStatus = reportHttpStatus;
     }
 
     @Override
@@ -43,12 +54,12 @@
                     onFail(error);
                 }
             } else {
-                // An empty body and a non-2xx HTTP status both report -4, so the HTTP status is
-                // not passed on.
+                // An empty body always reports -4. A non-2xx HTTP status also reports -4 unless
+                // this callback was created to report the HTTP status.
                 onFail(unknownError(-4));
             }
         } else {
-            onFail(unknownError(-4));
+            onFail(unknownError(reportHttpStatus ? response.code() : -4));
         }
     }
 
